On the item preview screen, the code can be changed after an item has been looked up, and Upload then lists the earlier item's title, description and picture under the new code without a word. A mistyped or half-finished change puts a wrong listing on the market. When the details on screen come from a lookup for a different code, Upload should say so, name both codes, and let the user either look up the new code or upload anyway. Details that did not come from a lookup, and uploads with an unchanged code, should go through as they do now.

The Upload button ends in a plain branch that runs UploadItem once the earlier checks pass, and the last of those is the network check. Nothing on that path asks whether the code in the field is still the one the visible details came from. UploadItem reads the fields, imagePath and requestFrom as they stand at that moment, so the code is taken from the field while the picture path and source are whatever the last lookup or the intent left behind.

The cause is that the screen never remembers which code its details belong to. On opening, the code extra goes straight into edttxtBarcodeNum and is not kept anywhere else. When a lookup finds something, requestFrom and the shown item are replaced, but the code that produced them is dropped. Without that fact no check at upload time is possible, so the first need is a piece of state, and the question to the user follows from it.

Take an intent with code 012345678905 and title Cordless Drill. The user changes the field to 036000291452, forgets to tap Search and taps Upload. Under the present lines UploadItem starts at once and the drill goes out under 036000291452. Under the new lines itemCode holds 012345678905, the field holds something else, and a dialog says that the details belong to 012345678905 while the code is now 036000291452. Nothing is sent until the user chooses.

Now the same intent with the code left alone. Both sides of the comparison are 012345678905, so the new branch is skipped and UploadItem starts exactly where it starts today. That is the common path, and it must not gain an extra tap. The upload screen opens this one with an intent, and a market test opens it as well; both still get an immediate upload as long as the code is not altered after the details arrive. Whether that test alters the code before uploading still has to be checked.

The state needs a value for details that no lookup supplied, and I use an empty itemCode for that. If the intent brings a code but no title, the lookup probably found nothing and the user types the item in. If that user then corrects a digit in the code, the details are still their own words about the thing in their hand, and a warning about another code would be noise. The same holds after a search here that finds nothing, so that branch clears itemCode next to requestFrom.

I considered listening for changes on the code field and clearing the details as soon as it differs. That would be harsh: one stray keystroke would wipe a title and description that may have been adjusted by hand, and typing the old digit back would not restore them. I also considered running the lookup automatically from Upload. That replaces the details at the very moment the user believes they are final, and an upload following directly would list something nobody has looked at.

Refusing the upload outright is too strict as well. Someone may know that the drill is the right item and that only the scanned code was wrong, and the service may know nothing about the corrected code. So the dialog offers both ways: Look up and Upload anyway. Dismissing it does neither, which leaves the user on the screen with everything as it was and free to put the old code back.

For Look up I trigger the Search button's own click rather than starting SearchByUPC separately. The dialog only appears when the field holds a changed code, so Search reads that same code and applies its own checks. A found item then appears for review, itemCode moves to the new code, and the next tap on Upload goes through without a question. I do not chain the upload to the lookup, because checking the result is the point of this screen.

For Upload anyway I set itemCode to the confirmed code before starting the task. The user has then said that these details go with this code, and if the request fails, a second tap should not ask the same thing again. The consequence is that returning to the first code afterwards raises the question in the other direction. That is why the message says that the details belong to a code instead of claiming they were looked up for it.

The lookup task has to carry the code it was started with. Reading the field again when the result arrives would probably work, since a progress dialog covers the screen, but it would tie correctness to that dialog. Keeping codes[0] in the task makes the link between request and result explicit. Only the two outcomes that replace the details assign itemCode. A lookup that fails outright therefore leaves the old code in place, and Upload still warns afterwards, which is right because the old details are still on screen.

The comparison is on exact text, with surrounding spaces trimmed on both sides. An extra of 012345678905 followed by a space therefore matches the field, which is also trimmed before comparing. A code typed without its leading zero, such as 12345678905, counts as different and raises the question. I accept that: the text sent to the server would differ too, and deciding which spellings are equivalent belongs with whatever resolves the codes.

A test should open the screen with a code and a title, change the code, tap Upload and see the dialog with both codes and no request. From there it should check each button: Look up sends a lookup for the new code, and Upload anyway sends the upload once and does not ask again on a retry. It should also cover an unchanged code, an intent without a title, and a search that finds nothing followed by a changed code, all of which upload without the question. The overview comment also needs to describe the new step, since Upload no longer always starts the task directly.

@@ -3,12 +3,15 @@
  * code, title, description and picture from the intent extras through showItem, which also keeps
  * the picture path in imagePath. It also starts ItemOptionsTask, which fills the condition and
  * share spinners through the shared itemOptions. Search runs SearchByUPC, whose result replaces
- * the shown item and requestFrom. Upload runs UploadItem, which reads the fields, imagePath,
+ * the shown item, requestFrom and itemCode, the code that the shown details belong to. If the
+ * code field holds another code than itemCode, Upload first asks through confirmOtherCode;
+ * otherwise, or if the user insists, it runs UploadItem, which reads the fields, imagePath,
  * requestFrom and the chosen spinner entries, and hands the server reply to
  * Upload_Activity_Item_Detail.uploadFinished.
  */
 package com.GALVEDEX.sparetoshare.MarketPlace;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -56,6 +59,12 @@
 	 * showItem and is sent as is, without the address that showItem adds for loading.
 	 */
 	private String user, imagePath, requestFrom;
+	/**
+	 * Code that the shown details belong to, compared with the code field when Upload is tapped.
+	 * Empty if the details did not come from a lookup, in which case any code may be uploaded
+	 * with them.
+	 */
+	private String itemCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,9 @@
 		// text turns into an empty field.
 		Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
 		binding.edttxtBarcodeNum.setText(text(extras.getString("upc_single_scan")));
+		// Without a title the lookup found nothing and the user types the item in, so the details
+		// are not tied to the code.
+		itemCode = text(extras.getString("item_title")).length() == 0 ? "" : text(extras.getString("upc_single_scan")).trim();
 		requestFrom = text(extras.getString("RequestFrom"));
 		showItem(extras.getString("item_title"), extras.getString("item_desc"), extras.getString("image"));
 		// Only the text "false", in any case, locks editing; a missing extra leaves both fields
@@ -100,7 +112,12 @@
 				} else if (!NetworkUtils.isNetworkAvailable(List_preview_uploadItem.this)) {
 					showAlert(List_preview_uploadItem.this, "Connection Error !", getResources().getString(R.string.network_error_dialog_text));
 				} else {
-					new UploadItem().execute();
+					String code = binding.edttxtBarcodeNum.getText().toString().trim();
+					if (itemCode.length() > 0 && !itemCode.equals(code)) {
+						confirmOtherCode(code);
+					} else {
+						new UploadItem().execute();
+					}
 				}
 			}
 		});
@@ -117,6 +134,35 @@
 	 */
 	private static String text(String value) {
 		return value == null || value.equalsIgnoreCase("null") ? "" : value;
+	}
+
+	/**
+	 * Asks what to do when the code field holds another code than the one the shown details belong
+	 * to, since an upload would list the item of one code under the other. Dismissing the dialog
+	 * uploads nothing and leaves the screen as it is.
+	 */
+	private void confirmOtherCode(final String code) {
+		new AlertDialog.Builder(this)
+				.setTitle("Code changed")
+				.setMessage("The details shown belong to code " + itemCode + ", but the code is now " + code + ".")
+				.setPositiveButton("Look up", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as a tap on Search; the user checks the result and then taps Upload
+						// again.
+						binding.btnSearch.performClick();
+					}
+				})
+				.setNegativeButton("Upload anyway", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user has confirmed the details for this code, so another try after a
+						// failed upload does not ask again.
+						itemCode = code;
+						new UploadItem().execute();
+					}
+				})
+				.show();
 	}
 
 	private void showItem(String title, String desc, String image) {
@@ -147,8 +193,14 @@
 			dialogue_box = ProgressDialog.show(List_preview_uploadItem.this, "Please wait", false, false, this, "search upc");
 		}
 
+		/**
+		 * The code being looked up, kept for onPostExecute, which stores it in itemCode.
+		 */
+		private String code;
+
 		@Override
 		protected JSONObject doInBackground(String... codes) {
+			code = codes[0];
 			try {
 				// The code and the user name are URL-encoded; the IP address and the build name
 				// are appended as they are.
@@ -179,6 +231,8 @@
 				// Cleared so that an upload after a lookup that found nothing does not send the
 				// source of an earlier item.
 				requestFrom = "";
+				// What the user types now is not tied to the code that was looked up.
+				itemCode = "";
 				// Also empties imagePath, so the earlier picture is neither shown nor sent.
 				showItem("", "", "");
 				// Unlocked even if the extras made the fields read-only, since the user now has to
@@ -187,6 +241,7 @@
 				binding.itemDesc.setEnabled(true);
 			} else {
 				requestFrom = text(item.optString("RequestFrom"));
+				itemCode = code;
 				showItem(item.optString("Item_Desc"), item.optString("Item_Long_Desc"), item.optString("Item_Image_Path"));
 			}
 		}
